The screen content parser keeps its XML origin in three static fields, of which only some are meaningful at a time. Every init variant has to clear the others, and the on-demand lookup has to work out which one applies. The file and resource variants also repeat the same load sequence, yet treat a failing close differently: for a resource it can hide the real parse error. Please simplify this so the origin is held once and loading is written once. A close failure should never surface from either variant. Null files or paths need no support; otherwise callers and log texts stay as they are.

The awkward part is the trio srcFile_, srcResource_ and srcClass_. Together they describe one thing, the place the XML comes from, but nothing ties them to each other. The rule that holds them together is only in the comment: each init variant sets its own source and clears the others. init(File, Locale) therefore opens with three assignments, initWithResource opens with three more in a different order, and getInstance has to reverse the encoding with an if and an else-if. If one assignment is forgotten, getInstance quietly loads a missing locale from the wrong place.

The second half of the problem is the sequence after those assignments. Both variants log what they initialize with, return early if instanceCache_ already holds the locale, resolve a localized location, log that, open a stream, hand it to init(InputStream, Locale) and close the stream. Only the resolving and opening differ. Everything else is the same idea written twice, and the two versions have already drifted apart.

The drift is in the closing. The file variant wraps fis.close() in a catch of Throwable, and its comment gives the purpose: the exception from opening or parsing is the one that propagates. The resource variant calls is.close() bare in its finally block. An exception thrown there replaces whatever the try block was throwing, so the resource path lacks the protection that the file path explains at length.

What I want is one object that knows how to open the XML for a given locale, and one method that does the rest. Source is a private interface with a single open(Locale) method, source_ holds the most recent one, and initFrom records it, logs, checks the cache, opens, parses and closes. The two public methods shrink to describing their own source. In getInstance the question becomes whether there is a source at all, not which kind it is.

A smaller step would be to keep the three fields and pull out only the stream handling. That removes some lines but leaves the mutual clearing and the dispatch in getInstance, which are the fragile parts. Another option is one holder class with a file, a path and a class in it, but that moves the same either-or encoding elsewhere. Letting each origin supply its own open removes the encoding altogether.

I write the two sources as anonymous classes inside the methods that create them, because each is used exactly once and needs only the arguments at hand. The code uses raw collections and no newer language features, so I declare the captured parameters final; that is compatible for every caller, since final on a parameter is not part of the signature. Named nested classes would need fields and constructors just to carry a File, or a path and a Class.

One subtlety is the locale. A source outlives the call that made it: getInstance may use it later for a different locale than the one first passed to init. That is why open takes a locale and why the implementations use their own parameter, not the one of the enclosing method. Capturing the enclosing locale would be a real bug, because asking for French after initializing in English would parse the English file again and cache it as French.

Take init with a File whose path is conf/screen.xml and the locale en, with nothing cached. The present lines set srcFile_, log ScreenContentParser:Initializing with File:conf/screen.xml,en, resolve the localized file, log its name after Loading File, open it and parse. With the new lines the same text comes out, because toString of the file source gives File:conf/screen.xml and initFrom adds the prefix and the locale around it. A later getInstance for fr finds source_ set and goes through initFrom, so the initializing message still appears on that route, now with fr at the end.

Now take initWithResource with /screencontent.xml, where the document is malformed and the stream also fails to close. Today the parser throws a SAXException, the finally block calls is.close(), that throws an IOException, and the caller sees only the IOException; the useful message is lost. With initFrom the IOException is caught inside the finally block and the SAXException reaches the caller. If the parse succeeds and only the close fails, the present call throws even though init(InputStream, Locale) stores the parser in instanceCache_ as its last step; the new call returns normally. This is the one difference I intend callers to be able to notice.

I catch IOException there and not Throwable. The broad catch in the file variant also covered the case where opening failed and fis was still null. In initFrom the open call sits before the try, so a failed open goes straight out and there is never a null stream to close. What remains is the exception that InputStream.close() declares, and naming it says exactly what is being ignored. It needs one import.

The order of recording and checking has to survive. The source must be stored before the cache check, so that calling init with a new file for an already cached locale still redirects later loads of other locales. initFrom assigns source_ first for that reason, and I carry the comment explaining it over. The cache check also stays ahead of open, so a cached locale still costs no file or URL access. Since initFrom is static synchronized like the methods that call it, the lock on the class is simply re-entered.

Null arguments are a corner I let go. Today a null File sets srcFile_ to null, which getInstance reads as no source recorded, and unless the locale is already cached the call fails at file.getPath(). With a source object, a null File counts as a recorded source that fails when opened, so a later getInstance for a missing locale prints the exception instead of using the fallback. I do not think anyone can depend on that, and keeping it would mean carrying a special case for an argument that cannot load anything.

The callers I know of are unaffected. ApiServer and ClientProxyServer call init with a file, and DetailCacheBuilder calls initWithResource with /screencontent.xml and a class before asking getInstance for a table. They use the short overloads, which probably just add the current locale, and no public signature changes for a caller.

A test should initialize from a file in one locale and then ask getInstance for a second, checking that the second one comes from its own localized file. It should also initialize from a file and then from a resource while the locale is cached, and check that a further locale loads from the resource; the reverse order is worth the same check. For the closing, a resource URL with a stream handler whose stream fails on close can confirm that malformed XML yields the parse exception and that well-formed XML yields none.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -72,62 +73,41 @@
 		init(file, LocaleCoordinator.getCurrentLocale());
 	}
 	/**
-	 * The last source given to any init call. These are static and shared by every locale, and
-	 * getInstance uses them to load locales not yet cached; each init variant sets its own source
-	 * and clears the others.
-	 */
-	private static File srcFile_;
-	private static String srcResource_;
-	private static Class srcClass_;
-
-	public static synchronized void init(File file, Locale locale) throws Exception {
-		srcFile_ = file;
-		srcResource_ = null;
-		srcClass_ = null;
-		logger.debug("ScreenContentParser:"+"Initializing with File:"+file+","+locale);
-		// The source is recorded even when this locale is already cached, so a later getInstance
-		// for another locale reads from this file.
-		if (instanceCache_.get(locale) != null)
-			return;
-		File realFile = LocaleUtils.getLocalizedFile(file.getPath(), locale);
-		logger.debug("ScreenContentParser:"+"Loading File"+realFile.getName());
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(realFile);
-			init(fis, locale);
-		}
-		finally {
-			// If opening the file threw, fis is still null; the Throwable catch absorbs that as
-			// well as close failures, so the exception from opening or parsing is the one that
-			// propagates.
-			try {
-				fis.close();
-				fis = null;
-			}
-			catch (Throwable e) {}
-		}
+	 * The last file or resource given to an init call, or null before the first one. It is static
+	 * and shared by every locale, and getInstance uses it to load locales not yet cached.
+	 */
+	private static Source source_;
+
+	public static synchronized void init(final File file, Locale locale) throws Exception {
+		initFrom(new Source() {
+			public InputStream open(Locale locale) throws Exception {
+				File realFile = LocaleUtils.getLocalizedFile(file.getPath(), locale);
+				logger.debug("ScreenContentParser:"+"Loading File"+realFile.getName());
+				return new FileInputStream(realFile);
+			}
+
+			public String toString() {
+				return "File:"+file;
+			}
+		}, locale);
 	}
 
 	public static synchronized void initWithResource(String path, Class clazz) throws Exception {
 		initWithResource(path, LocaleCoordinator.getCurrentLocale(), clazz);
 	}
 
-	public static synchronized void initWithResource(String path, Locale locale, Class clazz) throws Exception {
-		srcResource_ = path;
-		srcClass_ = clazz;
-		srcFile_ = null;
-		logger.debug("ScreenContentParser:"+"Initializing with Resource:"+path+","+locale);
-		if (instanceCache_.get(locale) != null)
-			return;
-		URL url = LocaleUtils.getLocalizedResource(path, locale, srcClass_);
-		logger.debug("ScreenContentParser:"+"Loading Resource:"+url);
-		InputStream is = url.openStream();
-		try {
-			init(is, locale);
-		}
-		finally {
-			is.close();
-		}
+	public static synchronized void initWithResource(final String path, Locale locale, final Class clazz) throws Exception {
+		initFrom(new Source() {
+			public InputStream open(Locale locale) throws Exception {
+				URL url = LocaleUtils.getLocalizedResource(path, locale, clazz);
+				logger.debug("ScreenContentParser:"+"Loading Resource:"+url);
+				return url.openStream();
+			}
+
+			public String toString() {
+				return "Resource:"+path;
+			}
+		}, locale);
 	}
 
 	public static synchronized void init(InputStream is) throws Exception {
@@ -151,6 +131,29 @@
 		// Stored only after a successful parse; if construct throws, nothing is cached for this
 		// locale.
 		instanceCache_.put(locale, sp);
+	}
+
+	/**
+	 * Records the source and, unless the locale is already cached, loads the locale from it.
+	 */
+	private static synchronized void initFrom(Source source, Locale locale) throws Exception {
+		// The source is recorded even when this locale is already cached, so a later getInstance
+		// for another locale reads from it.
+		source_ = source;
+		logger.debug("ScreenContentParser:"+"Initializing with "+source+","+locale);
+		if (instanceCache_.get(locale) != null)
+			return;
+		InputStream is = source.open(locale);
+		try {
+			init(is, locale);
+		}
+		finally {
+			// Close failures are ignored, so an exception from parsing is the one that propagates.
+			try {
+				is.close();
+			}
+			catch (IOException e) {}
+		}
 	}
 
 	private void construct(InputStream is) throws Exception {
@@ -187,11 +190,8 @@
 		try {
 			// Cache miss: reload the recorded source for this locale. For example, after
 			// init(file, en), getInstance(fr) parses the fr variant and caches it under fr.
-			if (srcFile_ != null) {
-				init(srcFile_, locale);
-			}
-			else if (srcResource_ != null) {
-				initWithResource(srcResource_, locale, srcClass_);
+			if (source_ != null) {
+				initFrom(source_, locale);
 			}
 			else {
 				// No source recorded: fall back to the first cached parser in access order,
@@ -273,4 +273,12 @@
 	private static final String PLAIN = "*/plain"; //$NON-NLS-1$
 	private static final String ACTION = "*/action"; //$NON-NLS-1$
 	private static final String LINKELEM = "*/linkelem"; //$NON-NLS-1$
+
+	/**
+	 * Where the XML comes from. open returns a new stream for the locale asked for, which may
+	 * differ from the one first passed to init; toString names the source in the log.
+	 */
+	private interface Source {
+		InputStream open(Locale locale) throws Exception;
+	}
 }
